When the same CKYC call is made twice in quick succession, the response stream ends up holding whichever answer arrives last, not the answer to the last call. A slow reply to an old `getState` can replace the state of the request the user is now on, and an early reply can clear the loading marker while the newer call is still running. Each of the four response streams should show loading until its newest call is answered, and then hold that answer. Every request must still be sent and allowed to finish, and single calls must behave as they do today.

Each of the four methods has the same shape: it launches a coroutine in `viewModelScope`, puts a loading marker into its stream, waits for the repository, and then stores the answer. Nothing connects one launch to the next. When a second call starts while the first is suspended, both coroutines still hold the right to write to the same stream, and the order of the writes is decided by the network. The file header says as much: whichever call finishes last sets the stream.

Take `getState("A")` followed by `getState("B")`, where the answer for B arrives first. Under the present lines `_getStateResponse` holds `LoadingEvent`, `LoadingEvent` again, the answer for B, and finally the answer for A. The screen then shows the state of a request the user has already left, and nothing corrects it. With the new lines the two calls get the numbers 1 and 2. B is stored because 2 is the newest number, and the answer for A is dropped because 1 is not, so the stream ends on B.

The opposite arrival order has a milder fault. If A answers first, the present code replaces the second `LoadingEvent` with the answer for A while B is still on its way, so an observer that hides a spinner on any answer hides it too early and briefly treats A as current. With the new lines the marker stays until B is answered. The final value is the same as today, but the intermediate one is gone. That is a change an observer can notice, and it is wanted.

The obvious alternative is to keep the `Job` from each launch and cancel it when the next call starts. I decide against it because three of these calls do something on the server. A cancelled `submitOTP` may already have been processed, and a cancelled `updateErrorMessage` may never be sent. `updateErrorMessage` is also called from a step dispatcher with a step name among its arguments, so two calls close together can be reports about two different steps, and both have to go out. Cancellation also depends on how the repository treats it: if it catches exceptions broadly and returns them as failures, a cancelled call could still come back with an error value and write it. Letting every request finish and deciding only whether its answer is stored avoids both problems.

So each stream gets a small counter, `CallCounter`. A call takes the next number when it starts, and when its answer arrives it asks whether that number is still the newest. I use one counter per stream and not one for the whole view model. With a shared counter, a `getState` started during a `submitOTP` would make the submit answer look outdated, and `_submitOTPResponse` would stay on `LoadingEvent` with no later answer to replace it.

The number has to be taken before the marker is set. Assigning `value` on a `LiveData` notifies active observers synchronously, and an observer could react by starting another call on the same stream. If the marker came first, the nested call would take number 1 and the outer, older call would take number 2 and win. Taking the number inside the coroutine also keeps all access to the counter on the main dispatcher, where `viewModelScope` runs, so a plain `Int` is enough and no lock is needed.

`submitOTP`, `getState` and `updateErrorMessage` are identical apart from the stream and the repository function, so they can share one private function, `launchNewest`, that takes the counter, the stream and the request. `generateOTP` stays separate. Its marker is `Event(LoadingEvent)` and its answer goes through `postResult`, and observers of `_initiateOTPResponse` probably rely on both. It makes the same check itself, directly before the `postResult` call.

One detail about `generateOTP` still has to be checked. If `postResult` uses `postValue`, as its name suggests, an answer that was the newest when it passed the check could land just after a new call has set its marker. The marker would then be lost for a moment, but the answer to the newer call still comes later and is what the stream ends on. Closing that gap would mean changing how `postResult` delivers, which is outside the purpose here.

Failures keep their present path. If the repository returns an error as a value, it is treated like any other answer: stored when its call is the newest, dropped otherwise. If a request throws, the exception leaves the coroutine as it does now, because no new handling is placed around it. The signatures of all four public methods stay the same, so a call such as `viewModel.submitOTP(it, request)` needs no change.

Tests should use a fake repository whose answers can be released in a chosen order. For each method, start two calls, release the second and then the first, and expect the stream to hold the second answer. Then release them in starting order and expect the loading marker to remain after the first. One test should confirm that both `updateErrorMessage` requests reach the repository and run to completion. Another should start `getState` during a pending `submitOTP` and expect both answers to be stored.

@@ -4,7 +4,7 @@
  * The OTP-generation path wraps the marker in Event and passes the result to postResult, while the
  * other three calls store the marker and the repository value directly. A separate openUrl stream
  * holds a URL until resetUrl sets it back to null. Repeated calls each start a new coroutine
- * without cancelling earlier ones, so whichever finishes last sets the stream.
+ * without cancelling earlier ones, and only the answer to the newest call on a stream is stored.
  */
 package com.valvalor.viewmodel
 
@@ -41,6 +41,14 @@
     val updateErrorMessageResponse: LiveData<Any?>
         get() = _updateErrorMessageResponse
 
+    /**
+     * One counter per stream, because a newer call only outdates earlier calls on its own stream.
+     */
+    private val initiateOTPCalls = CallCounter()
+    private val submitOTPCalls = CallCounter()
+    private val getStateCalls = CallCounter()
+    private val updateErrorMessageCalls = CallCounter()
+
     private val _openUrl = MutableLiveData<String?>()
     val openUrl: LiveData<String?>
         get() = _openUrl
@@ -63,32 +71,62 @@
      */
     fun generateOTP(token: String) {
         viewModelScope.launch {
+            // Not launchNewest: this stream has its own marker and is filled through postResult.
+            val call = initiateOTPCalls.next()
             _initiateOTPResponse.value = (Event(LoadingEvent))
             val result = repository.generateOTP(token)
-            postResult(result, _initiateOTPResponse)
+            if (initiateOTPCalls.isNewest(call)) {
+                postResult(result, _initiateOTPResponse)
+            }
         }
     }
 
     fun submitOTP(token: String, submitOTPRequest: OtpVerifyRequest) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so value can be set directly here.
-            // LoadingEvent stays until the suspend call returns.
-            _submitOTPResponse.value = (LoadingEvent)
-            _submitOTPResponse.value = (repository.submitOTP(token, submitOTPRequest))
+        launchNewest(submitOTPCalls, _submitOTPResponse) {
+            repository.submitOTP(token, submitOTPRequest)
         }
     }
 
     fun getState(requestId: String?) {
-        viewModelScope.launch {
-            _getStateResponse.value = (LoadingEvent)
-            _getStateResponse.value = (repository.getState(requestId))
+        launchNewest(getStateCalls, _getStateResponse) {
+            repository.getState(requestId)
         }
     }
 
     fun updateErrorMessage(requestId: String?, message: String) {
-        viewModelScope.launch {
-            _updateErrorMessageResponse.value = (LoadingEvent)
-            _updateErrorMessageResponse.value = (repository.updateErrorMessage(requestId, message))
+        launchNewest(updateErrorMessageCalls, _updateErrorMessageResponse) {
+            repository.updateErrorMessage(requestId, message)
         }
     }
+
+    /**
+     * Puts LoadingEvent into stream, runs request, and stores its answer only if no newer call on
+     * the same stream has started meanwhile. An outdated request still runs to its end, because
+     * the server may already have acted on it.
+     */
+    private fun launchNewest(
+        calls: CallCounter,
+        stream: MutableLiveData<Any?>,
+        request: suspend () -> Any?
+    ) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher, so value can be set directly here.
+            // The number is taken before the marker is set, as an observer may start a new call.
+            val call = calls.next()
+            stream.value = LoadingEvent
+            val answer = request()
+            if (calls.isNewest(call)) {
+                stream.value = answer
+            }
+        }
+    }
+
+    /** Numbers the calls on one stream. Used only on the main dispatcher, so it needs no lock. */
+    private class CallCounter {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(call: Int): Boolean = call == newest
+    }
 }
